The tax bill preview shows three totals (bill, tax, budget), but it gives no sense of how much of the money belongs to deleted bills. The two loading paths also treat deleted rows differently. The detailed path leaves them out of the totals, while the stored-procedure path counts them in. Someone reading the totals cannot tell what was left out or what was included.

I would like an option, passed with the report's extras, that adds the deleted rows' share to each total message on both paths. The totals themselves should stay as they are today. Without the option, the messages read exactly as now.

Both paths end by calling showMessageOnUi three times, for slots 0, 1 and 2. Each call is a label from getLang, a colon, and a total formatted with AccountUtils.formatAmountDigits(total, true). The six calls are identical across fillDetailed and fillSummary. Only the way total1, total2 and total3 are accumulated differs.

In fillDetailed the accumulation sits inside `if (!isDeleted)`, so a deleted row adds nothing, and the comment above it says so. fillSummary adds columns 5, 6 and 7 of every row straight into the totals and only colors deleted rows red. Its javadoc states that deleted rows are counted there. So the same screen shows totals without deleted bills in one mode and with them in the other. In neither mode does it say how large that deleted portion is. The only per-row hint is the red background, plus the "/deleted" marker in column 2 on the detailed path.

What I want is a read-only addition. Each total message keeps its current figure and, when the option is on, ends with the sum of the deleted rows for the same column in brackets. On the detailed path that tells the user what was left out. On the summary path it tells them what is inside the total. I will not change what the totals mean on either path. Callers and users may rely on the current figures, and making the two paths agree is a separate decision.

The option comes from the extras, the same way the file already reads isShowDaily and optionID. I read it once in onSearchHelperSet, before branching on useStoredProc, so both paths see the same value. fillDetailed reads its own extras at its top, but fillSummary reads none. Reading the new one in the shared entry point avoids doing it twice. The extra is called isShowDeletedTotals and is stored in a public field showDeletedTotals. It sits next to showDaily and follows that field's pattern of a public flag set from an extra. The constructor sets it to false, so an instance that never goes through onSearchHelperSet shows the messages as before. TaxBillReport starts this activity with a plain Intent. Until it puts the new extra in, getExtrasBool should probably return false for the missing key, which leaves the messages as they are. I still need to confirm that default in ReportPreview.

On the detailed path I add three more accumulators, deleted1 to deleted3, next to the totals. The existing `if (!isDeleted)` gets an else branch that adds profit, taxNet and totalTax to them. At that point the three values have already gone through the copy sign flip for optID 1 or 2. A deleted copy therefore contributes a negative share, just as a live copy contributes negatively to the totals. That is consistent, and I would rather keep it than special-case it.

On the summary path the sums must be taken from the raw strings before cells 5 to 7 are overwritten with formatted text, as the javadoc warns. Today the code parses each cell directly into the `+=`. I parse each of the three cells once into a local named profit, taxNet or totalTax, matching the detailed path's names. The totals and, for deleted rows, the deleted sums are then fed from those locals. All of this stays above the formatting lines, so the ordering the comment insists on holds. The isDeleted flag is already computed at the top of the loop body and needs no new parsing.

I replace the six duplicated showMessageOnUi calls with one private helper that takes the slot, the label's resource id, the total and the deleted sum. It builds the same "label: amount" text as today. Only when showDeletedTotals is set does it append a space, an opening bracket, getLang(R.string.deleted), a colon, the deleted sum formatted with formatAmountDigits(deleted, true), and a closing bracket. Passing the resource id rather than a string lets the helper call getLang exactly as the existing lines do, so I make no assumption about what getLang returns beyond its use in string concatenation. R.string.deleted is already used for the column 2 marker, so no new resource is needed. The comment about message slots 0, 1 and 2 moves onto the helper, since that is where the slots are now assigned.

I also considered showing the deleted sums in three extra message slots. I do not know that showMessageOnUi supports more than slots 0 to 2, and adding slots would change the layout of the screen. Appending to the existing three messages keeps the layout and keeps every total next to its own deleted share. Another option was a flag that switches deleted rows in or out of the totals. That changes the figures users see, and its default would have to differ per path to stay compatible. The suffix avoids both problems.

An example for the detailed path: two rows, neither a copy. Row A is live with column 10 = 1000, matched amount 40 and column 13 = 150. As the comment in the file works out, that gives profit 960, taxNet 190 and totalTax 1150. Row B is deleted and yields profit 500, taxNet 100 and totalTax 600. Today the messages carry 960, 190 and 1150. With the option off they still do. With it on, the bill message carries 960 followed by the deleted share 500 in brackets, the tax message 190 with 100, and the budget message 1150 with 600. All figures go through formatAmountDigits with true as now.

For the summary path, take the same two rows with columns 5 to 7 already holding 960, 190, 1150 and 500, 100, 600. Today the totals are 1460, 290 and 1750. They stay so, and with the option on the brackets carry 500, 100 and 600. The reader can then see that 500 of the 1460 belongs to deleted bills.

Edge cases: when no row is deleted, the brackets show a formatted zero while the option is on. I prefer that to hiding the suffix, because it states that nothing was deleted rather than leaving the reader to guess. When the query on the detailed path fails, the matching loop and everything after it behave exactly as today. The new code only adds to sums inside the loop and changes the message text at the end. Per-row cell formatting, row tags and back colors are untouched on both paths.

Comments need mending in a few places. The file header gets a sentence about the option. The comment above the detailed path's deleted check now says the deleted rows are summed apart. The fillSummary javadoc notes that their share is kept apart as well as counted, so that it can be shown. The existing statements about which path counts deleted rows remain true.

A test should pin down four things. With the option off, both paths produce exactly today's three message texts. With it on, the detailed path's totals still exclude deleted rows while the brackets hold their sums. The summary path's totals still include them, with the brackets holding the same share. A deleted copy under optionID 1 or 2 shows a negative share. It should also check that the summary sums come from the raw cells and not from the formatted strings.

@@ -4,7 +4,8 @@
  * fillDetailed runs sqlQuery2 into parallel arrays, matches each report row to one amount by name,
  * guid and deleted flag, derives profit, tax net and total from it, negates the amounts of copies
  * under option 1 or 2, and formats the cells. Both paths tag each row with column 25 and color
- * deleted rows red; only fillDetailed leaves deleted rows out of the totals.
+ * deleted rows red; only fillDetailed leaves deleted rows out of the totals. When the
+ * isShowDeletedTotals extra is set, each total message also shows the sum of the deleted rows.
  */
 package acc.db.accapp;
 
@@ -33,9 +34,15 @@
      * the report name column and whether query names are truncated to a date.
      */
     public boolean showDaily;
+    /**
+     * Read from the isShowDeletedTotals extra on each onSearchHelperSet call; when true, every
+     * total message also names the sum of the deleted rows of that column.
+     */
+    public boolean showDeletedTotals;
 
     public TaxBillPreview() {
         showDaily = true;
+        showDeletedTotals = false;
     }
 
     /**
@@ -48,6 +55,8 @@
         try {
             // The stored-procedure path expects columns 5 to 7 already computed; the other path
             // computes them here.
+            // Both paths use the same setting for showing the deleted share of the totals.
+            showDeletedTotals = getExtrasBool("isShowDeletedTotals");
             if (useStoredProc)
                 fillSummary(report);
             else
@@ -117,6 +126,7 @@
         }
 
         double total1 = 0, total2 = 0, total3 = 0;
+        double deleted1 = 0, deleted2 = 0, deleted3 = 0;
 
         // Cells are column-major: cells[c][i] is column c of row i, and column 0 gives the row
         // count.
@@ -207,11 +217,16 @@
                 col9 *= -1;
 
             }
-            // Deleted rows are still shown and formatted but add nothing to the totals.
+            // Deleted rows are still shown and formatted but add nothing to the totals; their
+            // values are summed apart so their share can be shown next to the totals.
             if (!isDeleted) {
                 total1 += profit;
                 total2 += taxNet;
                 total3 += totalTax;
+            } else {
+                deleted1 += profit;
+                deleted2 += taxNet;
+                deleted3 += totalTax;
             }
             report.cells[5][i] = AccountUtils.formatAmountDigits(profit, false);
             report.cells[6][i] = AccountUtils.formatAmountDigits(taxNet, false);
@@ -237,12 +252,9 @@
                 report.backColors[i] = Color.BLACK;
         }
 
-        // Message slots 0, 1 and 2 hold the bill total, tax total and budget total.
-        showMessageOnUi(0, getLang(R.string.totalBill) + ": " + AccountUtils.formatAmountDigits(total1, true));
-
-        showMessageOnUi(1, getLang(R.string.totalTax) + ": " + AccountUtils.formatAmountDigits(total2, true));
-
-        showMessageOnUi(2, getLang(R.string.budget) + ": " + AccountUtils.formatAmountDigits(total3, true));
+        showTotal(0, R.string.totalBill, total1, deleted1);
+        showTotal(1, R.string.totalTax, total2, deleted2);
+        showTotal(2, R.string.budget, total3, deleted3);
 
     }
 
@@ -250,18 +262,29 @@
      * Trusts columns 5 to 7 as already computed; the totals are taken from the raw strings before
      * the same cells are overwritten with formatted text, so the sums must stay ahead of the
      * formatting. Deleted rows are counted here and only colored, and column 2 gets no deleted
-     * marker.
+     * marker; their share of the totals is also kept apart so it can be shown.
      */
     public final void fillSummary(ReportData report) {
         double total1 = 0, total2 = 0, total3 = 0;
+        double deleted1 = 0, deleted2 = 0, deleted3 = 0;
 
         for (int i = 0; i < report.cells[0].length; i++) {
 
             boolean isDeleted = ArbConvert.StrToBool(report.cells[21][i]);
 
-            total1 += ArbConvert.StrToDouble(report.cells[5][i]);
-            total2 += ArbConvert.StrToDouble(report.cells[6][i]);
-            total3 += ArbConvert.StrToDouble(report.cells[7][i]);
+            double profit = ArbConvert.StrToDouble(report.cells[5][i]);
+            double taxNet = ArbConvert.StrToDouble(report.cells[6][i]);
+            double totalTax = ArbConvert.StrToDouble(report.cells[7][i]);
+
+            total1 += profit;
+            total2 += taxNet;
+            total3 += totalTax;
+            // Deleted rows stay in the totals on this path; their share is summed apart as well.
+            if (isDeleted) {
+                deleted1 += profit;
+                deleted2 += taxNet;
+                deleted3 += totalTax;
+            }
 
 
             report.cells[5][i] = AccountUtils.formatAmountFromString(report.cells[5][i]);
@@ -287,10 +310,25 @@
         }
 
 
-        showMessageOnUi(0, getLang(R.string.totalBill) + ": " + AccountUtils.formatAmountDigits(total1, true));
-
-        showMessageOnUi(1, getLang(R.string.totalTax) + ": " + AccountUtils.formatAmountDigits(total2, true));
-
-        showMessageOnUi(2, getLang(R.string.budget) + ": " + AccountUtils.formatAmountDigits(total3, true));
+        showTotal(0, R.string.totalBill, total1, deleted1);
+        showTotal(1, R.string.totalTax, total2, deleted2);
+        showTotal(2, R.string.budget, total3, deleted3);
+    }
+
+    /**
+     * Shows one total in its message slot; slots 0, 1 and 2 hold the bill total, tax total and
+     * budget total. When showDeletedTotals is set, the message ends with the sum of the deleted
+     * rows of the same column in brackets; otherwise it reads as label, colon and total.
+     *
+     * @param slot    the message slot
+     * @param labelId the string resource of the label
+     * @param total   the total of the column
+     * @param deleted the sum of the deleted rows of the column
+     */
+    private void showTotal(int slot, int labelId, double total, double deleted) {
+        String message = getLang(labelId) + ": " + AccountUtils.formatAmountDigits(total, true);
+        if (showDeletedTotals)
+            message += " (" + getLang(R.string.deleted) + ": " + AccountUtils.formatAmountDigits(deleted, true) + ")";
+        showMessageOnUi(slot, message);
     }
 }
